When undo or redo reaches a marked selection, the editor gets the full marked range back, but the rule for this is written out twice, once per direction. State it in one place so the two directions cannot drift apart, with behaviour unchanged.

Both chains end the same way. After the check for a text command, a second check asks whether the command is a MarkSelectionCommand, casts it, and selects from its begin index to its end index. The bodies are identical except that only one carries the comment explaining that the full range is restored. The first branches, by contrast, really do differ: one handles InsertTextCommand, the other RemoveTextCommand. The duplication hides which part depends on direction and which does not, and a later fix to the range could easily reach only one side.

I move the type check, cast and select call into a private method, selectMarkedRange, and have each chain end in a plain else that calls it. The type check belongs inside the method, because otherwise each chain would keep its own instanceof and cast and little would be gained. I leave the insertion and removal branches alone: they test different types and sit in opposite directions, so folding them together would need a direction argument and would read worse than what is there now. The comment moves along with the rule, so it covers both directions.

The plain else now also runs for commands that are neither the text command of that chain nor a marked selection. Those used to fall through without a select call, and they still do, since the method does nothing for them. On redo I pass the local variable command as it stands at that point, so the check looks at the same object as before.

With a MarkSelectionCommand from 3 to 8, the present lines call editor.select(3, 8) in either chain, and the new ones make the same call through the method. An InsertTextCommand beginning at 4 still takes the first branch on undo and gives select(4, 4), never reaching the else. A test should pin the 3 to 8 range for both directions, and also that redoing an insertion makes no select call, because that case now passes through the new method.

@@ -37,10 +37,8 @@
       if (command instanceof InsertTextCommand) {
         InsertTextCommand insertTextCommand = (InsertTextCommand) command;
         editor.select(insertTextCommand.getBeginIndex(), insertTextCommand.getBeginIndex());
-      } else if (command instanceof MarkSelectionCommand) {
-        MarkSelectionCommand markSelectionCommand = (MarkSelectionCommand) command;
-        // A marked selection is restored as the full range.
-        editor.select(markSelectionCommand.getBeginIndex(), markSelectionCommand.getEndIndex());
+      } else {
+        selectMarkedRange(command);
       }
     }
   }
@@ -63,10 +61,18 @@
       if (command instanceof RemoveTextCommand) {
         RemoveTextCommand removeTextCommand = (RemoveTextCommand) command;
         editor.select(removeTextCommand.getBeginIndex(), removeTextCommand.getBeginIndex());
-      } else if (command instanceof MarkSelectionCommand) {
-        MarkSelectionCommand markSelectionCommand = (MarkSelectionCommand) command;
-        editor.select(markSelectionCommand.getBeginIndex(), markSelectionCommand.getEndIndex());
+      } else {
+        selectMarkedRange(command);
       }
     }
   }
+
+  // A marked selection is restored as the full range, on undo and redo alike. Any other command
+  // selects nothing here.
+  private void selectMarkedRange(Command command) {
+    if (command instanceof MarkSelectionCommand) {
+      MarkSelectionCommand markSelectionCommand = (MarkSelectionCommand) command;
+      editor.select(markSelectionCommand.getBeginIndex(), markSelectionCommand.getEndIndex());
+    }
+  }
 }
